The evaluation form binding ties each view to a slot number in two separate places: once when the ids are registered, and again, as bare indices, when the views are handed to the base binding. Nothing keeps the two in step. A slip shows up only at run time, either as an unexplained ClassCastException or, worse, as the wrong view silently landing in a field. The slot layout should be stated once and read from there by both sides. A mismatch should fail early, with a message that names the slot and the types involved.

Today the binding has two halves that must agree. The static block registers eight ids against slots 1 to 8 in `sViewsWithIds`. The private constructor then reads `bindings[8]`, `bindings[6]`, `bindings[5]` and so on, casting each one inline. The count 9 passed to `mapBindings` is a third number that has to match. The comment above the super call says it plainly: a wrong index fails only at run time, with a ClassCastException or the wrong view in a field. That is the weakness I want to remove, since this binding is the only place where the form's views get wired.

I give every slot a name, together with the root slot and the total count. The static block and the constructor then both refer to `SLOT_SUBMIT`, `SLOT_CONTENT` and the rest. With that, editing one side without the other no longer compiles into a silent mismatch, because both sides read the same constant. `mapBindings` takes `SLOT_COUNT` instead of the literal 9.

The second part is the casts. An inline `(TextView) bindings[8]` gives a bare ClassCastException with no hint of which slot was wrong. It also lets a subtype slip through unnoticed, because an EditText is a TextView. I replace the casts with one static helper, `viewAt`, which takes the array, the slot and the expected class. It returns the view, or null when the slot is empty. If the slot holds a view of another type, it throws an IllegalStateException whose text names the slot number, the class found and the class expected.

The helper has to be static, because its results are arguments to the super call and no instance method can run before that. It is generic over `T extends View` and returns `type.cast(value)`, so the argument types of the super constructor come out exactly as before. I assume CBRatingBar is a View subclass, which it almost certainly is, since it sits in a layout and is cast from a `mapBindings` slot.

On null, I keep today's behaviour. A cast of null succeeds, so an empty slot currently passes null up to the base binding. I do not want the rewrite to start rejecting that quietly. Only a wrong type is turned into a failure. The root still goes through the same helper with `RelativeLayout.class`, and `rootLayout.setTag(null)` still follows, so an empty root slot behaves as it does now.

I considered deriving the count from `sViewsWithIds.size() + 1` instead of keeping a constant. But the count is needed as a plain value, and the two can only be checked against each other if both exist. So the static block now ends with a check that throws an IllegalStateException when `sViewsWithIds.size() + 1` differs from `SLOT_COUNT`. That catches the case where someone registers a ninth id without raising the count. Today such an id would be handed a slot outside the nine-element array and fail in some less readable way deep in `mapBindings`. The check does not catch two ids mapped to the same slot, but named constants make that much harder to write by accident.

One example makes the difference concrete. Suppose someone swaps the slots for `btn_submit` and `et_content` in the static block only. Today the constructor's `(TextView) bindings[8]` gets the EditText and succeeds, so that cast alone would let the submit field hold the input box. Then `(EditText) bindings[7]` gets the submit TextView and throws a ClassCastException. With the new lines both sides read `SLOT_SUBMIT` and `SLOT_CONTENT`, so the swap has to be made in the constants and stays consistent everywhere. If a layout ever did put a plain TextView where `SLOT_CONTENT` expects an EditText, the failure reads: binding slot 7 holds android.widget.TextView but android.widget.EditText was expected.

For callers nothing changes in the normal case. The registry still calls `new EvaluationBinding(component, view)` through the same public constructor. The same views arrive at the base binding in the same argument order, and `invalidateAll`, `hasPendingBindings` and `executeBindings` are untouched. The one visible difference is on a broken layout: a type mismatch now surfaces as an IllegalStateException with a descriptive message instead of a ClassCastException. A count mismatch now fails when the class loads.

Both comments about slot numbering become stale. The static block comment now points at the constants. The constructor comment describes the helper instead of the literal index order and no longer claims that a wrong index can end in the wrong view.

A test should inflate the layout and assert that each base-binding field holds a view of the expected class with the expected id. It should also call the helper on a hand-built array holding a TextView where an EditText is expected, and assert the IllegalStateException and its message. A null slot should come back as null.

@@ -21,6 +21,17 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SERVICE_ATTITUDE = 1;
+    private static final int SLOT_SPEED_LABEL = 2;
+    private static final int SLOT_SPEED = 3;
+    private static final int SLOT_QUALITY_ROW = 4;
+    private static final int SLOT_QUALITY = 5;
+    private static final int SLOT_ACCURACY = 6;
+    private static final int SLOT_CONTENT = 7;
+    private static final int SLOT_SUBMIT = 8;
+    private static final int SLOT_COUNT = 9;
+
     private final RelativeLayout rootLayout;
 
     private static final SparseIntArray sViewsWithIds;
@@ -29,35 +40,47 @@
         sIncludes = null;
 
         sViewsWithIds = new SparseIntArray();
-        // Slots run 1 to 8 in id order; with slot 0 for the root, that makes the 9 passed to
-        // mapBindings.
-        sViewsWithIds.put(com.melvetix.common.R.id.cb_service_attitude, 1);
-        sViewsWithIds.put(com.melvetix.common.R.id.tv_speed, 2);
-        sViewsWithIds.put(com.melvetix.common.R.id.cb_speed, 3);
-        sViewsWithIds.put(com.melvetix.common.R.id.ll_quality, 4);
-        sViewsWithIds.put(com.melvetix.common.R.id.cb_quality, 5);
-        sViewsWithIds.put(com.melvetix.common.R.id.cb_accuracy, 6);
-        sViewsWithIds.put(com.melvetix.common.R.id.et_content, 7);
-        sViewsWithIds.put(com.melvetix.common.R.id.btn_submit, 8);
+        // Slots come from the SLOT_ constants; slot 0 is the root, and SLOT_COUNT must stay one
+        // more than the number of ids registered here.
+        sViewsWithIds.put(com.melvetix.common.R.id.cb_service_attitude, SLOT_SERVICE_ATTITUDE);
+        sViewsWithIds.put(com.melvetix.common.R.id.tv_speed, SLOT_SPEED_LABEL);
+        sViewsWithIds.put(com.melvetix.common.R.id.cb_speed, SLOT_SPEED);
+        sViewsWithIds.put(com.melvetix.common.R.id.ll_quality, SLOT_QUALITY_ROW);
+        sViewsWithIds.put(com.melvetix.common.R.id.cb_quality, SLOT_QUALITY);
+        sViewsWithIds.put(com.melvetix.common.R.id.cb_accuracy, SLOT_ACCURACY);
+        sViewsWithIds.put(com.melvetix.common.R.id.et_content, SLOT_CONTENT);
+        sViewsWithIds.put(com.melvetix.common.R.id.btn_submit, SLOT_SUBMIT);
+
+        if (sViewsWithIds.size() + 1 != SLOT_COUNT) {
+            throw new IllegalStateException("SLOT_COUNT is " + SLOT_COUNT + " but "
+                    + sViewsWithIds.size() + " ids plus the root are registered");
+        }
     }
 
     private long mDirtyFlags = -1;
 
     public EvaluationBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes,
+                        sViewsWithIds));
     }
 
     private EvaluationBinding(android.databinding.DataBindingComponent bindingComponent, View root,
                               Object[] bindings) {
-        // Slots are passed as 8, 6, 5, 1, 3, 7, 4, 2, giving submit, accuracy, quality, service
-        // attitude, speed, input, quality row and speed label in that order. A wrong index here
-        // fails only at run time, with a ClassCastException or the wrong view in a field.
-        super(bindingComponent, root, 0, (TextView) bindings[8], (CBRatingBar) bindings[6],
-                (CBRatingBar) bindings[5], (CBRatingBar) bindings[1], (CBRatingBar) bindings[3],
-                (EditText) bindings[7], (LinearLayout) bindings[4], (TextView) bindings[2]);
+        // Views are passed as submit, accuracy, quality, service attitude, speed, input, quality
+        // row and speed label. Each slot is read through the same SLOT_ constant the static block
+        // registers, and viewAt names the slot when it holds a view of an unexpected type.
+        super(bindingComponent, root, 0,
+                viewAt(bindings, SLOT_SUBMIT, TextView.class),
+                viewAt(bindings, SLOT_ACCURACY, CBRatingBar.class),
+                viewAt(bindings, SLOT_QUALITY, CBRatingBar.class),
+                viewAt(bindings, SLOT_SERVICE_ATTITUDE, CBRatingBar.class),
+                viewAt(bindings, SLOT_SPEED, CBRatingBar.class),
+                viewAt(bindings, SLOT_CONTENT, EditText.class),
+                viewAt(bindings, SLOT_QUALITY_ROW, LinearLayout.class),
+                viewAt(bindings, SLOT_SPEED_LABEL, TextView.class));
 
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, SLOT_ROOT, RelativeLayout.class);
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -88,4 +111,17 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view held in the given slot, or null when the slot is empty, and fails with a
+     * message naming the slot and both types when it holds a view of another type.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object value = bindings[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Binding slot " + slot + " holds "
+                    + value.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
 }
